The dialer tab's keypad is silent. Pressing a digit, star or hash only puts a character into the number field, so there is no audible confirmation that a press registered. A phone dialer normally gives each key its touch-tone sound. The keypad should play the matching tone for each key while the tab is in front. It should stay quiet when the system "dial pad tones" setting is off or the ringer is silent or on vibrate. Typing, cursor insertion and filtering must work exactly as before, including on devices that cannot produce tones.

Today every keypad button is routed through onClick. The cursor position is read once, before the switch, and each key case inserts its character into the editable text at that index. The insert fires the DialTextWatcher, which toggles the title against the input and re-filters the call history. Nothing in that path produces sound or any other feedback. With the soft keyboard disabled through TYPE_NULL, the only sign that a key landed is the digit appearing in a field that may be narrow or hidden behind the title. A real dial pad confirms each press with its touch tone, and that is what is missing here.

Android already has what is needed: ToneGenerator, with one constant per key. TONE_DTMF_0 to TONE_DTMF_9 cover the digits, TONE_DTMF_S covers the star and TONE_DTMF_P covers the pound. The file maps key_jin to "#" and key_xin to "*". Hash therefore gets TONE_DTMF_P and star gets TONE_DTMF_S, and mixing those two up is the easiest mistake to make here.

Creating a ToneGenerator allocates native audio resources, and the number of generators a device allows is limited. So I do not want one per key press. A single generator lives for as long as the fragment is resumed: it is created in onResume and released in a new onPause override. That matches how the fragment already treats onResume as its point of re-entry. The generator field is null while paused, and also when creation fails. The ToneGenerator constructor can throw a RuntimeException on some devices. I catch that, print it in the same System.out style the file already uses, and leave the field null. The keypad then keeps inserting digits but plays nothing.

The tones play on AudioManager.STREAM_DTMF at a relative volume of 80 for 150 milliseconds. Using the DTMF stream means the user's own dial-tone volume applies. 150 ms is short enough that quick typing such as "138" gives three separate tones instead of one smear. Each startTone call replaces a tone that is still playing, so a fast second press cuts off the first one and no queue builds up.

Two conditions have to silence the keypad. The first is the system setting Settings.System.DTMF_TONE_WHEN_DIALING. I read it in onResume with a default of 1, so the tones stay on if the setting is absent. Reading it on every resume, rather than once, means a user who switches it off in system settings and comes back hears the change at once. The second condition is the ringer mode. In silent or vibrate mode the system dialer makes no key sound, and this one should not either. I check the ringer at press time, not at resume, because it can be flipped with the volume keys while the tab stays in front.

For the key handling I considered two approaches. One is to collapse the twelve cases into a lookup table keyed by view id. The other is to keep the switch and give every key case one call that inserts the character and plays the tone. A table would also touch the Button fields and initKeypad, which are fine as they are. The switch keeps the ordering that the comment in onClick describes: the cursor index is read before the switch and the insert happens at that index. So each case becomes a call to a small helper that takes the index, the character and the tone. The helper inserts exactly as the case does today and then calls playTone. Insertion comes first, so a failing or missing generator can never stop a digit from being entered.

The non-key buttons stay silent on purpose. Delete, dial, contacts and the multi button give other feedback: the text shrinks, or an activity or tab opens. A DTMF tone on delete would sound like a digit had been entered.

The keypad can also be hidden while a tone is still sounding, because the host calls onToggle with false. I add a stopTone call in that branch so the sound ends with the keypad. When the fragment goes to the background, for example because dialing opens CallingActivity, onPause releases the generator, and that ends any tone as well. The existing comment in onToggle says only the keypad layout changes and the list is left alone. That is still true; I only extend the comment to mention the tone.

The class header comment describes what the dialer tab does. It gains a sentence about the tones and the conditions that silence them, so it does not go stale.

An example of today's behaviour: the input holds "13" with the cursor at 2 and the user presses 5. The text becomes "135", the watcher keeps only groups whose first remark starts with "135", and the device makes no sound. With the new lines the text, filter and list are exactly the same. In addition, if the dial-tone setting is on and the ringer is normal, TONE_DTMF_5 plays for 150 ms. The same press with the ringer on vibrate still gives "135" and the same filtered list, but no tone. A second example: the input holds "135" with the cursor at 1 and the user presses hash. Today the text becomes "1#35". Afterwards it is still "1#35" and the pound tone plays, not the star tone.

Other edge cases. onClick only runs while the fragment is attached, so getActivity is non-null when playTone asks for the audio service. The audio service is looked up per press, which is cheap and avoids holding a reference across pauses. If onPause runs and a key somehow arrives before the next onResume, the null check in playTone makes the press silent instead of crashing. onResume always calls the setup first. Because the setup only creates a generator when the field is null, a resume that is not preceded by a pause does not leak a second generator.

Callers are unaffected. ClearDialListener and DialCallLogAdapter write to the static dialInput through setText. That goes through the text watcher, not onClick, so filling the number from the history or clearing it with a long press stays silent, which is what I want. Those actions are not key presses. The constructor and setFilter use of the adapter, showCallLogs and the handler chain in onResume do not change.

A test should pin down the mapping from each of the twelve keys to its character and tone constant, especially hash to TONE_DTMF_P and star to TONE_DTMF_S. It should check that insertion still happens at the cursor index and that the watcher still filters the same way. It should also check that no tone starts when the setting is 0, when the ringer is silent or on vibrate, or when generator creation throws, and that the digit is inserted in each of those cases. Finally, onPause should leave the generator released and null, and a later onResume should create a fresh one.

The new imports are AudioManager, ToneGenerator, Context and Settings. All of them are platform classes in the Android framework the file already depends on, so no new library comes in.

@@ -4,12 +4,18 @@
  * calling screen. On the first resume with nothing loaded, a contact loader thread runs; its
  * handler starts a call-history thread, whose handler finally calls showCallLogs. Later resumes
  * reload only when the application-wide refresh flag is set. The view is inflated once and reused,
- * and the host shows or hides the keypad through onToggle.
+ * and the host shows or hides the keypad through onToggle. Keypad presses play the matching DTMF
+ * tone while the fragment is resumed, unless the system dial pad tone setting is off or the ringer
+ * is silent or on vibrate.
  */
 package com.lorvario.icallctrip.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
@@ -79,6 +85,27 @@
 	 * Current dial text; an empty string means no filter, and onResume reloads only in that state.
 	 */
 	private String filter = "";
+
+	/**
+	 * Length of a key tone in milliseconds; long enough to be heard, short enough that fast typing
+	 * gives separate tones.
+	 */
+	private static final int TONE_LENGTH_MS = 150;
+
+	/** Volume of the key tones relative to the stream volume, from 0 to 100. */
+	private static final int TONE_RELATIVE_VOLUME = 80;
+
+	/** Stream the key tones play on, so the user's dial tone volume applies to them. */
+	private static final int DIAL_TONE_STREAM_TYPE = AudioManager.STREAM_DTMF;
+
+	/**
+	 * Plays the key tones; created in onResume and released in onPause, so it is null while the
+	 * fragment is paused or when the device refused to create one.
+	 */
+	private ToneGenerator toneGenerator;
+
+	/** Whether the system setting for dial pad tones is on; read again on every resume. */
+	private boolean dtmfToneEnabled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,6 +185,7 @@
 	@Override
 	public void onResume() {
 		System.out.println("CallFragment onresume");
+		initToneGenerator();
 		// Reloading is skipped while a filter is typed, so the filtered result stays on screen.
 		if (filter.equals("")) {
 			if (filteredLogs.size() == 0 || filteredLogs == null) {
@@ -181,6 +209,38 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Frees the native tone resources while the tab is not in front; onResume creates a new
+		// generator.
+		releaseToneGenerator();
+		super.onPause();
+	}
+
+	private void initToneGenerator() {
+		dtmfToneEnabled = Settings.System.getInt(getActivity()
+				.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING,
+				1) == 1;
+		if (toneGenerator == null) {
+			try {
+				toneGenerator = new ToneGenerator(DIAL_TONE_STREAM_TYPE,
+						TONE_RELATIVE_VOLUME);
+			} catch (RuntimeException e) {
+				// Some devices refuse to create a tone generator; the keypad then stays silent but
+				// still enters digits.
+				System.out.println("ToneGenerator failed: " + e);
+				toneGenerator = null;
+			}
+		}
+	}
+
+	private void releaseToneGenerator() {
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
 	}
 
 	/**
@@ -306,40 +366,41 @@
 			MainActivity.tabHost.setCurrentTab(1);
 			break;
 		case R.id.key_0:
-			dialInput.getEditableText().insert(index, "0");
+			keyPressed(index, "0", ToneGenerator.TONE_DTMF_0);
 			break;
 		case R.id.key_1:
-			dialInput.getEditableText().insert(index, "1");
+			keyPressed(index, "1", ToneGenerator.TONE_DTMF_1);
 			break;
 		case R.id.key_2:
-			dialInput.getEditableText().insert(index, "2");
+			keyPressed(index, "2", ToneGenerator.TONE_DTMF_2);
 			break;
 		case R.id.key_3:
-			dialInput.getEditableText().insert(index, "3");
+			keyPressed(index, "3", ToneGenerator.TONE_DTMF_3);
 			break;
 		case R.id.key_4:
-			dialInput.getEditableText().insert(index, "4");
+			keyPressed(index, "4", ToneGenerator.TONE_DTMF_4);
 			break;
 		case R.id.key_5:
-			dialInput.getEditableText().insert(index, "5");
+			keyPressed(index, "5", ToneGenerator.TONE_DTMF_5);
 			break;
 		case R.id.key_6:
-			dialInput.getEditableText().insert(index, "6");
+			keyPressed(index, "6", ToneGenerator.TONE_DTMF_6);
 			break;
 		case R.id.key_7:
-			dialInput.getEditableText().insert(index, "7");
+			keyPressed(index, "7", ToneGenerator.TONE_DTMF_7);
 			break;
 		case R.id.key_8:
-			dialInput.getEditableText().insert(index, "8");
+			keyPressed(index, "8", ToneGenerator.TONE_DTMF_8);
 			break;
 		case R.id.key_9:
-			dialInput.getEditableText().insert(index, "9");
+			keyPressed(index, "9", ToneGenerator.TONE_DTMF_9);
 			break;
 		case R.id.key_jin:
-			dialInput.getEditableText().insert(index, "#");
+			// The hash key uses the pound tone (P), the star key the star tone (S).
+			keyPressed(index, "#", ToneGenerator.TONE_DTMF_P);
 			break;
 		case R.id.key_xin:
-			dialInput.getEditableText().insert(index, "*");
+			keyPressed(index, "*", ToneGenerator.TONE_DTMF_S);
 			break;
 		case R.id.btn_mutil:
 			// Opens another app by its package name.
@@ -348,13 +409,47 @@
 		}
 	}
 
+	/**
+	 * Inserts the key's character at the cursor first, so a missing tone generator never stops a
+	 * digit from being entered, and then plays the key's tone.
+	 */
+	private void keyPressed(int index, String key, int tone) {
+		dialInput.getEditableText().insert(index, key);
+		playTone(tone);
+	}
+
+	private void playTone(int tone) {
+		if (!dtmfToneEnabled || toneGenerator == null) {
+			return;
+		}
+		// Follows the ringer: in silent or vibrate mode the keypad makes no sound, as with the
+		// system dialer.
+		AudioManager audioManager = (AudioManager) getActivity()
+				.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT
+				|| ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return;
+		}
+		// A new tone replaces one that is still playing, so fast presses do not queue up.
+		toneGenerator.startTone(tone, TONE_LENGTH_MS);
+	}
+
+	private void stopTone() {
+		if (toneGenerator != null) {
+			toneGenerator.stopTone();
+		}
+	}
+
 	@Override
 	public void onToggle(boolean visible) {
-		// Only the keypad layout is shown or hidden; the call list stays as it is.
+		// Only the keypad layout is shown or hidden; the call list stays as it is. A tone still
+		// sounding from the last key press ends when the keypad is hidden.
 		if (visible) {
 			dialLayout.setVisibility(View.VISIBLE);
 		} else {
 			dialLayout.setVisibility(View.GONE);
+			stopTone();
 		}
 	}
 
